When the channel screen's data is checked and the channel list is empty, the user always sees the same "数据错误" toast, whichever screen asked and whatever the reason. A screen that opens a narrower set of channels cannot say that nothing in that set is available, so an ordinary situation reads like a fault. Let whoever prepares the model supply the text to show when its channel list is empty. Models that supply nothing, or only blank text, must keep today's toast, and the check's result and log entries must stay as they are.

The check on the model does two jobs at once. It decides whether there are channels to show, and if there are none it tells the user. The first job is done per model, because it looks at the list the model carries. The second is not: the toast is the literal "数据错误", "data error", with nothing from the model in it. The comment in the method says callers only need to act on the false result, so this toast is the one message the user can count on.

That wording suits a response that came back broken, but not a list that is empty for a reason the caller understands. The model already distinguishes such cases, since it carries a title and an optional group type. I know that the optimised cashier builds its model with a fourth argument for the group, while other screens use the three-argument form. An empty group is probably a normal result for some users, and calling it a data error sends them looking for a fault that isn't there.

The message therefore belongs on the model, next to the other display texts. The disabled-channel tip and the help image URL are already plain string fields filled in by setters, and I follow that pattern with emptyChannelTip, its getter and its setter. The caller that builds the model knows why the list might be empty and has the resources at hand to word it. The check then reads the text from the model it is given, and its signature does not move.

The obvious alternative is to pass the text as a second parameter to checkModelData. I decide against it because the model is usually prepared in one place and checked in another, so the text would have to travel separately from the data it describes. Another constructor argument is also possible, but the constructors already take up to four values, three of them strings, and a fourth string would be easy to put in the wrong position. A setter names what it sets and leaves every existing construction alone.

Reusing disablePayChannelTip would save a field, but it would be wrong. The counter screen fills that tip from the pay configuration to explain channels that are disabled, which is a different statement from having no channels at all. If the check picked it up, a model that carries the tip today would suddenly show another toast on failure. Keeping the two texts apart means that only a caller who asks for a new message gets one, and I say so in the field's comment so that nobody merges them later.

The existing wording has to survive as the fallback, so it moves into a constant, DEFAULT_EMPTY_CHANNEL_TIP, with the same characters. A small private method, resolveEmptyChannelTip, picks between the model's own text and that constant. I keep this choice out of the getter on purpose: getEmptyChannelTip returns exactly what was set, so null still means that nobody supplied a message. The nullable annotation on the getter makes that visible to callers.

Blank text needs a decision. A message that comes from configuration could arrive as an empty string or as spaces, and showing it would give the user an empty toast, which is worse than the general one. So the resolving method treats null, empty and whitespace-only text alike and falls back. It trims only to test for blankness; a message with real content goes to the toast exactly as the caller wrote it. Setting null later clears the message and brings the general wording back.

Take a model with a null list, the selected id "c1", the title "Pay" and no message. Under the present lines the toast reads "数据错误", assuming ListUtil.isEmpty counts null as empty, which it probably does given that the list is nullable. Under the new lines emptyChannelTip is null, the resolving method returns the constant, and the toast reads the same. Now give that model the message "No instalment channel is available". Today there is nowhere to put that sentence and the user still reads "数据错误"; afterwards the toast shows the sentence. With three spaces as the message, the user gets "数据错误" again.

The two log calls stay untouched. They go to the people who maintain the program, and anything that searches for the existing event name or text should continue to match. Mixing the caller's wording into them would make one kind of failure look like many. The toast still comes first, with the logs after it, so the order of effects does not shift either.

Some comments become incomplete once the model carries this text. The class comment lists what the model holds and which values stay null until a setter runs, and it describes the check as simply showing a toast, so it has to mention the new message and its fallback. I also give checkModelData a short Javadoc, because which text appears now depends on the model and a caller should learn that without reading the body. The timing matters too: the message has to be set before the check runs, or the general wording is shown.

A test should pin down the chosen text at the toast: the general wording for an unset, empty or whitespace-only message, and the exact supplied text otherwise, including any surrounding spaces. It should also confirm that a model with channels shows no toast even when a message is set, and that setting only the disabled-channel tip leaves the general wording in place. No screen has to change for this to go in; each can adopt its own message when it has something better to say.

@@ -1,9 +1,11 @@
 /*
  * Holds what the channel screen displays: the channel list, the id of the channel to mark
- * selected, the title, a disabled-channel tip, a help image URL and a group type. The constructors
- * set only the list, selected id, title and group type; the tip and help URL stay null until their
- * setters run. checkModelData is a static check that rejects a model whose channel list is empty,
- * showing a toast and logging before it returns false.
+ * selected, the title, a disabled-channel tip, a help image URL and a group type. It also carries
+ * the message to show when the channel list is empty. The constructors set only the list, selected
+ * id, title and group type; the tip, help URL and empty-list message stay null until their setters
+ * run. checkModelData is a static check that rejects a model whose channel list is empty, showing
+ * the model's empty-list message (or a general one if it has none) as a toast and logging before
+ * it returns false.
  */
 package com.talrinor.payment.quanotor.counter.ui.channel;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ChannelModel {
+    /**
+     * Toast text for an empty channel list when the model carries no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_CHANNEL_TIP = "数据错误";
+
     @Nullable
     private List<LocalPayConfig.CPPayChannel> channelList;
     @Nullable
@@ -26,6 +33,12 @@
     private String title;
     private String disablePayChannelTip;
     private String helpImgUrl;
+    /**
+     * Message for the user when the channel list is empty. Null means the general message is used.
+     * Not to be confused with disablePayChannelTip, which is about channels that are disabled.
+     */
+    @Nullable
+    private String emptyChannelTip;
     /**
      * Final, so it can only be set through the four-argument constructor.
      */
@@ -47,11 +60,18 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Checks that the model has channels to show. If it has none, the user sees the model's
+     * empty-list message, so that message has to be set before this check runs.
+     *
+     * @param mChannelModel the model to check
+     * @return true if the channel list is not empty
+     */
     public static boolean checkModelData( @NonNull ChannelModel mChannelModel ) {
         // On failure the toast and both logs are sent here, so callers only need to act on the
         // false result.
         if ( ListUtil.isEmpty( mChannelModel.getChannelList() ) ) {
-            ToastUtil.showText( "数据错误" );
+            ToastUtil.showText( mChannelModel.resolveEmptyChannelTip() );
             BuryManager.getEllaRia().
                     e( "ChannelModel_checkModelData_ERROR", "" + "ChannelModel checkModelData 63 数据错误" );
             QuanoTorLog.e( QuanoTorLog.JDPAY_EXCEPTION, "ChannelModel is null" );
@@ -67,6 +87,14 @@
 
     public String getDisablePayChannelTip() {
         return disablePayChannelTip;
+    }
+
+    /**
+     * Returns the message exactly as it was set, without falling back to the general one.
+     */
+    @Nullable
+    public String getEmptyChannelTip() {
+        return emptyChannelTip;
     }
 
     @Nullable
@@ -87,12 +115,33 @@
         return title;
     }
 
+    /**
+     * Picks the toast text for an empty channel list. A blank message counts as not set, so the
+     * user never gets an empty toast.
+     */
+    @NonNull
+    private String resolveEmptyChannelTip() {
+        if ( emptyChannelTip == null || emptyChannelTip.trim().isEmpty() ) {
+            return DEFAULT_EMPTY_CHANNEL_TIP;
+        }
+        return emptyChannelTip;
+    }
+
     public void setChannelList( List<LocalPayConfig.CPPayChannel> channelList ) {
         this.channelList = channelList;
     }
 
     public void setDisablePayChannelTip( String disablePayChannelTip ) {
         this.disablePayChannelTip = disablePayChannelTip;
+    }
+
+    /**
+     * Sets the message that checkModelData shows when the channel list is empty.
+     *
+     * @param emptyChannelTip the message, or null to go back to the general one
+     */
+    public void setEmptyChannelTip( @Nullable String emptyChannelTip ) {
+        this.emptyChannelTip = emptyChannelTip;
     }
 
     public void setHelpImgUrl( String helpImgUrl ) {
